The code that handles a finished meal log sits inline in `run`, nested inside the status `when`, where it is hard to follow. The check for whether the Progress screen is showing is also written out four times across the three states, and twice within the finished case alone. Please restructure this so that `run` reads as a short sequence of states, and the question of whether Progress is visible is answered in one place. Behaviour must stay exactly as it is: the same refresh, leftover resubmission, result screen, snack text and failure reporting, in the same order.

The `when` over `mealLog` has three branches of very different weight. The `ProcessingState` branch updates a screen and the `FailedState` branch reports a message, but the `DoneState` branch does everything that completes an entry. It refreshes today's data, marks the draft completed, records what the server logged, works out what is left over, picks one of three outcomes and calls `onEntrySaved()`. All of that is indented five levels deep inside `run`, so the outline of the state handling gets lost in the detail of one state.

The second problem is the repeated look at `activity.contentState`. The processing branch casts it to `Progress` before copying in the new state. The done branch casts it to get the items, then tests it again with `is Progress` to choose between the result screen and the snack. The failed branch tests it once more. These are four spellings of one question: is the Progress screen still showing? Anyone who changes how that is decided has to find all four and keep them in agreement.

I will answer that question with a private property, `progressScreen`, which returns the current `contentState` as a `Progress` or null. It has to be a computed getter and not a value stored at construction or at the start of `run`. The screen can change while the entry is being processed, and a stored copy would keep reporting a screen that the user has already left. With a getter, every use still looks at the current content, as the present expressions do.

The body of the done branch moves into a private function, `finishEntry`, which takes the `DoneState`. The branch keeps its `return`, so handling still stops there once the function comes back. I make the function `suspend` because `fetchToday` is probably a suspending call, and the work runs inside `run`, which is itself suspending. The function stays in this class because it needs `activity`, `draft` and `thumbUri`. A separate class would only have to be handed those three again.

Inside `finishEntry` I read `progressScreen` once, after the refresh and after the logged notes are recorded. This placement matters. The present code also reads the screen items only after `fetchToday` returns, and if I read them earlier, a user who leaves Progress during the refresh could be shown a result screen instead of the snack. The present code then makes its second check after filtering the items. Only list lookups happen between its two reads, so a single local value serves both the items and the choice of outcome.

Take the example already in the comment. The screen holds [a, b, c], the server's notes are [a], the attachments hold [b], and `loggedItems` starts empty. Today `screenItems` is [a, b, c], `logged` becomes [a], and the filter leaves [c], which goes to `submitRemaining`. In `finishEntry`, `progress?.items.orEmpty()` is again [a, b, c] and the same filter leaves [c], so the same call is made. `onEntrySaved()` follows in both cases.

Now take a log whose notes cover the whole screen: items [a] and notes [a]. The filter leaves nothing, and since Progress is showing, `contentState` becomes a `MealResult` with the same five arguments as now. If the user has left Progress by then, the cast gives null, the items default to an empty list and the last branch posts the snack. A `mealType` with no entry in `mealTypeLabels` still gives the label "Приём", followed by the formatted `kcal`.

The processing branch shrinks to a safe call that copies the new state into the screen when there is one. When there is none it does nothing, exactly as the null check does now. The failed branch keeps its comment and its condition in meaning: `onError(mealLog.message)` runs only while Progress is showing, and the branch returns either way. I considered turning the three outcomes in the done case into a `when`, but the existing `if` chain is clear and keeping it makes the move easy to check.

Nothing outside the class has to change. The constructor and the signature of `run` stay as they are, and both additions are private. `MainActivityJobs.kt` builds this object with an id, the uris as strings, a slot, the text and the draft, and that construction goes on compiling and meaning the same thing.

Tests should pin down the done case, since that is where code moves. One should check that leftovers are resubmitted and no result screen appears. Another should check that an empty remainder gives `MealResult` on Progress and the snack elsewhere. The most useful one changes `contentState` while `fetchToday` is running and expects the snack, because it fails if the screen is ever read too early. A malformed `foodDate` should still pass null to the refresh.

@@ -36,6 +36,10 @@
     private val photoPath: String,
     private val thumbUri: Uri?,
 ) {
+    /** The Progress screen if it is showing right now, otherwise null. */
+    private val progressScreen: Progress?
+        get() = activity.contentState as? Progress
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         val onError: (String) -> Unit = SubmitErrorCallback(activity, source, photoPath, mealType, 0)
         val mealId: String
@@ -80,40 +84,15 @@
             }
             when (mealLog) {
                 is ProcessingState -> {
-                    val progress = activity.contentState as? Progress
-                    if (progress != null) {
-                        activity.contentState = progress.copy(state = mealLog)
-                    }
+                    progressScreen?.let { activity.contentState = it.copy(state = mealLog) }
                 }
                 is DoneState -> {
-                    // A missing or unparseable foodDate passes null.
-                    activity.todayRepository.fetchToday(
-                        mealLog.foodDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                    )
-                    draft.completed = true
-                    val logged = draft.loggedItems
-                    logged.addAll((mealLog.notes as List<*>).filterIsInstance<String>())
-                    val screenItems = (activity.contentState as? Progress)?.items
-                    // Screen items that the server did not log and that were not sent as notes are
-                    // left over: screen [a, b, c], notes [a], attachments [b] leaves [c].
-                    val remaining = (screenItems ?: emptyList()).filter {
-                        !logged.contains(it) && !draft.attachments.contains(it)
-                    }
-                    if (remaining.isNotEmpty()) {
-                        activity.submitRemaining(draft, remaining)
-                    } else if (activity.contentState is Progress) {
-                        activity.contentState =
-                            MealResult(mealLog.mealId, thumbUri, mealLog.foodDate, null, false)
-                    } else {
-                        val label = mealTypeLabels[mealLog.mealType] ?: "Приём"
-                        activity.showSnack(SnackMessage("Записано: $label, ${NumberFormatter.format(mealLog.kcal)} ккал"))
-                    }
-                    activity.onEntrySaved()
+                    finishEntry(mealLog)
                     return
                 }
                 is FailedState -> {
                     // Failures are reported only while the Progress screen is still shown.
-                    if (activity.contentState is Progress) {
+                    if (progressScreen != null) {
                         onError(mealLog.message)
                     }
                     return
@@ -121,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Completes the entry once the server has processed the log: resubmits leftover items, or
+     * shows the result if Progress is still visible, or posts a snack.
+     */
+    private suspend fun finishEntry(mealLog: DoneState) {
+        // A missing or unparseable foodDate passes null.
+        activity.todayRepository.fetchToday(
+            mealLog.foodDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        )
+        draft.completed = true
+        val logged = draft.loggedItems
+        logged.addAll((mealLog.notes as List<*>).filterIsInstance<String>())
+        // Read only after the refresh, because the screen may change while it runs.
+        val progress = progressScreen
+        // Screen items that the server did not log and that were not sent as notes are
+        // left over: screen [a, b, c], notes [a], attachments [b] leaves [c].
+        val remaining = progress?.items.orEmpty().filter {
+            !logged.contains(it) && !draft.attachments.contains(it)
+        }
+        if (remaining.isNotEmpty()) {
+            activity.submitRemaining(draft, remaining)
+        } else if (progress != null) {
+            activity.contentState =
+                MealResult(mealLog.mealId, thumbUri, mealLog.foodDate, null, false)
+        } else {
+            val label = mealTypeLabels[mealLog.mealType] ?: "Приём"
+            activity.showSnack(SnackMessage("Записано: $label, ${NumberFormatter.format(mealLog.kcal)} ккал"))
+        }
+        activity.onEntrySaved()
+    }
 }
